The dashboard's old drafts list always shows every expense draft, so someone with many drafts has to scroll and read each header to find one. Let the hosting screen narrow the list by calling `setFilterText` on the adapter with whatever the user has typed. Only drafts whose description contains that text, ignoring case and surrounding spaces, should remain, in their usual order and with the matching part shown in bold. Empty or null text shows everything again. The "add new" tile always stays first, the filter survives a reload of the drafts, and a screen that never filters sees no difference.

The adapter has exactly one idea of what to show: the list handed to `setExpenses`. That method stores the reference in `expenses` and calls `notifyDataSetChanged`, `getItemCount` returns one more than that list's size, and the bind code reads `expenses.get(position - 1)`. Nothing stands between the drafts that exist and the drafts on screen, so the only way to narrow the list today is for the host to build a shorter one and pass it in.

Pushing that onto the host is possible but awkward. `TravelDashboardListsFragment` passes its result straight to `setExpenses`, so it would have to keep a second copy of the drafts, repeat the filtering after every load, and still could not mark the match inside a row, because the adapter writes the header text. The adapter already holds the drafts and draws the description, so the filter belongs here.

I keep `expenses` as the full list and put a second reference, `visibleExpenses`, beside it. Everything concerned with positions reads the second one: the count and the bind lookup. The first is only the source from which the second is recomputed. Filtering `expenses` in place would be shorter, but clearing the text could then not bring the hidden drafts back, and it would alter a list that belongs to the caller.

When no filter is set, `visibleExpenses` is the very same object as `expenses`, not a copy. Today the adapter works on the caller's own list, so a caller that changes that list and notifies the adapter itself gets the new content. An unconditional copy would quietly break that. Sharing the reference also carries null through unchanged, so the state before the first load still gives one item, the tile.

Take three drafts described as "Taxi Berlin", "Hotel Berlin" and "Train ticket". Under the present lines the count is 4 and positions 1 to 3 are those drafts, whatever the user is looking for. With the filter " berlin " the text is trimmed to "berlin", the count becomes 3, position 1 is "Taxi Berlin" and position 2 is "Hotel Berlin". With "TRAIN" the count is 2 and position 1 is "Train ticket". A filter that matches nothing, say "ferry", gives a count of 1, which is just the tile.

For the comparison I want one rule that serves both selecting a row and marking it. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and an index found in the converted text may then point to the wrong place in the shown text. `String.regionMatches` with its ignore-case argument works on the unconverted description, so the index it confirms is valid for the span too, and it does not depend on the device's locale. The search sits in `indexOfFilterText`, used by both sides.

I treat the typed text as one phrase and do not split it into words. "berlin taxi" therefore does not find "Taxi Berlin". That is the plainest reading of "contains that text", and it keeps the bold part a single run of characters. Only the first occurrence is marked, which is enough to show why a row is there.

A draft may have no description. The present bind code passes whatever `getExpenseDescription` returns to `setText`, which accepts null, so such a draft displays an empty header today. The filter has to tolerate that as well: a null description yields no match, so the draft is hidden while a filter is active and comes back when the filter is cleared. The highlighting step returns the description untouched when there is no filter or no match, so the unfiltered header receives precisely the value it gets now. I assume the getter returns a `String`, which is probably right given how it is used; the code only needs a `CharSequence`.

`setExpenses` keeps its full redraw. It receives a new result whose row objects are probably fresh ones, and the bound content, including the relative date, should be rewritten anyway. What changes is that it recomputes the visible rows first, so a reload that arrives while the user is searching does not suddenly bring every draft back.

Changing the filter is different, because it happens on each keystroke. A full redraw there would rebind the tile every time and lose any item animation. Both row lists come from the same `expenses`, so the same draft is the same object on both sides, and `DiffUtil` from the recycler library already in use can compare them by reference. I need no identifier on the row class, which is good, since nothing in these lines tells me of one.

The comparison has to include the tile, since adapter positions do. In the callback both sizes are one more than the row lists, position 0 matches only position 0, and all other positions are shifted by one before the lookup. The tile counts as unchanged, while a draft that stays is reported as changed, because its bold part differs between the old and the new text. Move detection is switched off: filtering never reorders rows, so looking for moves would be wasted work. The comparison runs on the calling thread, which should be fine for a list of personal drafts.

If the trimmed text equals the current one, `setFilterText` returns early. Typing a trailing space after "berlin" then causes no rebinding at all. Null is treated as empty text, so a host can clear the filter either way. The parameter is a `CharSequence`, which lets a text watcher or a search field hand over its value without conversion.

Taps need no attention. The handler set during binding captures the draft object, not a position, so a row that shifts from position 3 to 1 still opens its own draft. Recycled holders are safe too, because the header text is set on every bind and a bold span left from an earlier filter is replaced along with it. Two comments do need mending: the one at the top, which says that binding reads `expenses`, and the one in `getItemCount`, which speaks of the list size.

A test should pin down the count and the bound headers for a filter that matches some, all and none of the drafts, with mixed case and surrounding spaces, and with a null description among them. It should check that null and empty text restore all rows in order, that `setExpenses` during a filter shows only matching rows, and that `setExpenses(null)` still leaves one item. With an observer registered, moving from no filter to "berlin" in the example should report one removal at position 3 and changes for positions 1 and 2, with nothing for position 0. Whether bold stands out against the header's own style in the row layout still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a dashboard list of expense draft rows behind a fixed "add new" tile at position 0,
  * reusing the draft row layout. setExpenses swaps the backing list and redraws everything;
- * getItemViewType decides by position alone, and onBindViewHolder reads expenses at position minus
- * one. Taps are forwarded to the optional OnExpenseActionListener and do nothing while it is null.
+ * setFilterText narrows the rows to matching descriptions and updates only what changed.
+ * getItemViewType decides by position alone, and onBindViewHolder reads visibleExpenses at position
+ * minus one. Taps are forwarded to the optional OnExpenseActionListener and do nothing while it is
+ * null.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrobjects.HTR.HRZTravelExpDraftRow;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardOldDraftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,13 +40,61 @@
     private List<HRZTravelExpDraftRow> expenses = null;
 
     /**
+     * The rows on screen: the expenses list itself while no filter is set, otherwise a new list of
+     * the matching expenses in the same order.
+     */
+    private List<HRZTravelExpDraftRow> visibleExpenses = null;
+
+    /**
+     * Trimmed text that a description must contain; empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
      * Stores the list and rebinds all rows via notifyDataSetChanged; null leaves just the add-new
-     * tile.
+     * tile. A filter that is already set applies to the new list too.
      */
     public void setExpenses(List<HRZTravelExpDraftRow> newExpenses) {
 
         expenses = newExpenses;
+        visibleExpenses = filterExpenses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the expenses whose description contains the text, ignoring case and surrounding
+     * spaces. Null or empty text shows all of them again. The add-new tile always stays.
+     */
+    public void setFilterText(CharSequence newFilterText) {
+
+        String trimmedText = newFilterText != null ? newFilterText.toString().trim() : "";
+
+        if(trimmedText.equals(filterText))
+            return;
+
+        List<HRZTravelExpDraftRow> oldRows = visibleExpenses;
+
+        filterText = trimmedText;
+        visibleExpenses = filterExpenses();
+
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldRows, visibleExpenses), false).dispatchUpdatesTo(this);
+    }
+
+    private List<HRZTravelExpDraftRow> filterExpenses() {
+
+        if(expenses == null || filterText.isEmpty())
+            return expenses;
+
+        List<HRZTravelExpDraftRow> matches = new ArrayList<>();
+
+        for(HRZTravelExpDraftRow expense : expenses) {
+
+            if(indexOfFilterText(expense.getExpenseDescription()) >= 0)
+                matches.add(expense);
+        }
+
+        return matches;
     }
 
     private OnExpenseActionListener onExpenseActionListener = null;
@@ -104,7 +160,7 @@
                 DashboardDraftViewHolder expenseViewHolder = (DashboardDraftViewHolder) holder;
 
                 // position 0 is the "add new" item
-                final HRZTravelExpDraftRow expense = expenses.get(position - 1);
+                final HRZTravelExpDraftRow expense = visibleExpenses.get(position - 1);
 
                 // Captures this bind's expense; rebinding a recycled row replaces the handler
                 // along with the content.
@@ -129,7 +185,7 @@
                 // The date comes from the expense's timeline reference and is shown relative to
                 // now.
                 expenseViewHolder.dateRelativeText.setText(expense.getTimelineDateTimeReference().getDate().toRelativeTimeSpanString());
-                expenseViewHolder.headerText.setText(expense.getExpenseDescription());
+                expenseViewHolder.headerText.setText(highlightFilterText(expense.getExpenseDescription()));
 
 
 
@@ -143,9 +199,9 @@
     @Override
     public int getItemCount() {
 
-        // One slot more than the list size for the add-new tile, e.g. 2 expenses give 3 items and
-        // null gives 1.
-        return expenses!=null ? 1 + expenses.size() : 1;
+        // One slot more than the visible rows for the add-new tile, e.g. 2 visible expenses give 3
+        // items and null gives 1.
+        return visibleExpenses!=null ? 1 + visibleExpenses.size() : 1;
     }
 
     @Override
@@ -155,6 +211,41 @@
             return VIEW_TYPE_ADD_NEW;
         else
             return VIEW_TYPE_DOCUMENT_MANAGER;
+    }
+
+    /**
+     * Index of the first match in the description, or -1 if it is null or has none. Compares in
+     * place, so the index is valid for the text as shown.
+     */
+    private int indexOfFilterText(CharSequence description) {
+
+        if(description == null)
+            return -1;
+
+        String text = description.toString();
+
+        for(int i = 0; i + filterText.length() <= text.length(); i++) {
+
+            if(text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; without a filter or a match the description is returned as is.
+     */
+    private CharSequence highlightFilterText(CharSequence description) {
+
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(description);
+
+        if(start < 0)
+            return description;
+
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -196,4 +287,49 @@
             amountText = (TextView) itemView.findViewById(R.id.draft_amount);
         }
     }
+
+    /**
+     * Compares the rows before and after a filter change in adapter positions, so position 0 is
+     * the add-new tile on both sides. Either list may be null.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<HRZTravelExpDraftRow> oldRows;
+        private final List<HRZTravelExpDraftRow> newRows;
+
+        FilterDiffCallback(List<HRZTravelExpDraftRow> oldRows, List<HRZTravelExpDraftRow> newRows) {
+
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldRows!=null ? 1 + oldRows.size() : 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newRows!=null ? 1 + newRows.size() : 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            if(oldPosition == 0 || newPosition == 0)
+                return oldPosition == newPosition;
+
+            // Both lists are drawn from the same expenses, so the reference identifies a row.
+            return oldRows.get(oldPosition - 1) == newRows.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            // A remaining expense row is rebound because its highlighted part changes.
+            return oldPosition == 0;
+        }
+    }
 }
